When a joined row set repeats the same product and model group for one mapping, that mapping comes back with the pair listed once per row. The entries are identical, so a reader cannot tell them apart and anything that counts or displays the list is misled. Each mapping should hold a given product and model group pair only once, in the order in which pairs first appear. The same pair under two different mappings must still show up in both, and a mapping with no model group must still come back with an empty list.

The extractor walks the joined rows and, for every row whose model_group_sk is not SQL NULL, builds a ModelGroupRep and a ProductModelGroupRep and appends the latter to the current mapping's list. Nothing checks whether that mapping already has the same pair. The code relies on the query giving exactly one row per mapping, product and model group, and nothing here enforces it. As soon as a join fans out on some other table, the same pair arrives on several rows and is appended each time.

The repeated entries carry no information. Each one is filled from just two values, the product_nm string and the model_group_sk number, so two entries built from the same values differ only in object identity. Dropping the later ones loses nothing a caller could use. It does change what callers receive when the rows repeat: the list gets shorter. That is the purpose, and for row sets without repeats the list is the same as now.

I considered fixing this in the SQL. ImplementationServiceImpl passes this extractor to a query for a single mapping id and also to one that reads a list of mappings, so the guarantee would have to be written and maintained in each query. A DISTINCT would also fail to help whenever the repeated rows differ in some other selected column. The extractor is where rows become one object per key, so it is the natural place to make pairs unique as well.

Within the extractor, the shortest check would be to ask the existing list whether it contains the new pair. That only works if ProductModelGroupRep and ModelGroupRep define value equality, which I would have to check and would then depend on. It also scans the list for every row. I prefer to remember the raw column values in a hash set. A list made of the mapping key, the model group key and the product name has well-defined equality and hashing from the standard library, including when the product name is null, so I need no small key class.

The mapping key has to be part of what is remembered, because one set serves the whole result. Take the rows (7, 3, "Loan"), (7, 3, "Loan") and (7, 4, "Loan"), read as mapping, model group and product. Today mapping 7 ends up with three entries: 3, 3 and 4. With the set, the second row is recognised and skipped, and the mapping has two entries: 3, then 4. If a row (8, 3, "Loan") follows, mapping 8 still gets its own entry, since its key differs in the first position.

The null handling must not move. The wasNull call has to come straight after the getInt on model_group_sk, and product_nm is read only once that test has passed, as it is now. A mapping whose only row has a null model group therefore never reaches the set and keeps its empty list. Two rows (7, 3, null) currently give two entries with a null product; they will give one, because both keys are equal. Product names are compared exactly, so "Loan" and "loan" stay two pairs.

Order is kept without extra work. The set only decides whether to append, and the list itself still grows in row order, so each pair sits where its first row put it. Building the pair moves into a small private method, which leaves the loop with the decision alone and avoids creating objects for rows that are then skipped. The class comment says every row adds its pair unless the key is null, so it needs to mention the second exception.

A test should feed a stubbed ResultSet through extractData and pin down four things: a repeated pair appears once at its first position, repeats that are not adjacent are also caught, the same pair under two mappings appears in both, and a null model group still yields an empty list. A case with one model group under two products is worth adding, to show that the product name takes part in the comparison.

@@ -3,7 +3,8 @@
  * one ModelGroupMappingRep per model_group_mapping_sk. The first row of each key builds the
  * mapping through ModelGroupMappingRepMapper and gives it an empty product list. Every row then
  * adds its product and model group pair to that mapping, unless the row's model group key is SQL
- * NULL.
+ * NULL or the mapping already holds the same pair. A join that fans out can repeat a pair on
+ * several rows; it is listed once, at the place where it first appears.
  */
 package com.ralnoro.risk.modimp.jdbc.mapper;
 
@@ -14,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -29,6 +33,10 @@
 		LinkedHashMap<Integer, ModelGroupMappingRep> modelGroupMappingReps = new LinkedHashMap<Integer, ModelGroupMappingRep>();
 
 		ModelGroupMappingRepMapper modelGroupMappingRepMapper = new ModelGroupMappingRepMapper();
+
+		// Pairs added so far, each as mapping key, model group key and product name. The mapping key
+		// is included because the same pair may belong to several mappings.
+		Set<List<Object>> addedPairs = new HashSet<List<Object>>();
 
 		int rowNum = 0;
 		while (rs.next()) {
@@ -52,13 +60,11 @@
 			// wasNull reports on the last getInt, so a mapping with no joined model group keeps an
 			// empty list instead of gaining a pair with id 0.
 			if (!rs.wasNull()) {
-			    ModelGroupRep modelGroupRep = new ModelGroupRep();
-                modelGroupRep.setId(modelGroupSk);
-                String product = rs.getString("product_nm");
-                ProductModelGroupRep productTypeModelGroupRep = new ProductModelGroupRep();
-                productTypeModelGroupRep.setProduct(product);
-                productTypeModelGroupRep.setModelGroup(modelGroupRep);
-                modelGroupMappingRep.getProductModelGroups().add(productTypeModelGroupRep);
+				String product = rs.getString("product_nm");
+				// Only the first row of a pair adds it, later rows with the same values are repeats
+				if (addedPairs.add(Arrays.<Object>asList(modelGroupMappingSk, modelGroupSk, product))) {
+					modelGroupMappingRep.getProductModelGroups().add(createProductModelGroupRep(product, modelGroupSk));
+				}
 			    
 			}
 
@@ -68,4 +74,20 @@
 		return new ArrayList<ModelGroupMappingRep>(modelGroupMappingReps.values());
 
 	}
+
+	/**
+	 * Builds the pair for one product and model group. Only the id of the model group is set.
+	 */
+	private ProductModelGroupRep createProductModelGroupRep(String product, int modelGroupSk) {
+
+		ModelGroupRep modelGroupRep = new ModelGroupRep();
+		modelGroupRep.setId(modelGroupSk);
+
+		ProductModelGroupRep productModelGroupRep = new ProductModelGroupRep();
+		productModelGroupRep.setProduct(product);
+		productModelGroupRep.setModelGroup(modelGroupRep);
+
+		return productModelGroupRep;
+
+	}
 }
